The publish popup repeats the same steps for every entry. Each of its three navigation cases builds an intent, launches the screen and closes the popup in three copied lines. Each of its four clickable rows is looked up and wired to the click handler in separate repeated statements. The date header is built by cutting one formatted string apart at fixed character positions. Adding another entry, or changing how an entry opens, means copying more of this. The popup should read simply and behave exactly as it does today: same screens, same dismissal, same date text.

Right now `initView` finds each of the four rows with a `findViewById` call cast to `LinearLayout`. Then, in a second group of four statements, it calls `setOnClickListener(this)` on each row. Every row follows the same two-step pattern. The pairing is also spread out, so you have to check that each field is both bound and wired. The names already disagree with their ids: `llAuditInfo` is bound to `ll_task_deploy` and `llTaskDeployment` to `ll_task_upload`. Having the id and the wiring side by side on one line per row makes that mapping much easier to read.

In `onClick`, the cases for `ll_task_deploy`, `ll_task_upload` and `ll_create_user` differ only in the activity class. Each builds `new Intent(context, X.class)`, passes it to `ActivityUtil.StartActivity(context, intent)` and then calls `this.dismiss()`. The shared `Intent intent;` declaration exists only to serve these copies. I want one private method that takes the target class, starts it and dismisses. Each case then becomes a single call plus its `break`. The `ll_close` case keeps its `isShowing()` guard unchanged, because that is the one case that differs.

For the rows, I'll add a small private method that takes a view id, looks it up in `mview`, sets `this` as the click listener and returns the `LinearLayout`. The four fields keep their names and are still assigned. Other code in the class, and probably nothing outside it since they are private, may refer to them, so nothing is lost. `mview` is inflated before these calls, so the method can be placed next to the constructor and used safely from `initView`.

I considered building a map from view id to activity class and looking the clicked id up in it. That would remove the switch entirely, but it brings a collection and a special path for the close row. It would also hide the navigation targets in a table. A helper per concern keeps the existing switch shape, which is the style of the file, while removing the copied bodies.

The date header is the third spot. Today it formats `new Date()` as "yyyy/MM/dd" and slices the result. The last two characters become the day. Characters 5 to 7, a slash, and characters 0 to 4 become the month/year. A second `new Date()` is passed to `TimeUtils.getWeek`. The slicing works only because the pattern has fixed widths. Two patterns that say what they mean, "dd" and "MM/yyyy", give the same text directly. Using one `Date` for all three fields also ensures the day, month and weekday come from the same instant, which today is only true if no midnight falls between the two `new Date()` calls.

Take March 7, 2024. The current code formats "2024/03/07". It sets the day to "07" (length minus 2 to length) and the year/month to "03" + "/" + "2024" = "03/2024". The new code formats "dd" as "07" and "MM/yyyy" as "03/2024", which is identical. December 31, 2025 gives "31" and "12/2025" under both versions. Both versions use the default locale through the no-locale `SimpleDateFormat` constructor, so any localized digits come out the same way they do now. I'll keep the surrounding try/catch, since `TimeUtils.getWeek` may still throw for all I can tell.

Nothing outside the class changes. `MainActivity` only constructs the popup with a context and shows it at the bottom, and the constructor and public surface stay exactly as they are. The edge cases to preserve are the dismissal order and the close guard. The helper starts the activity before dismissing, as each case does now, and the close row still dismisses only when showing. No new imports are needed, because `Intent`, `SimpleDateFormat`, `Date` and `LinearLayout` are already imported.

A test would inflate the popup, then check that tapping each of the three navigation rows starts the expected activity and leaves the popup dismissed. It would also check that the close row dismisses a showing popup. For the header, with a fixed clock (for example March 7, 2024), it would assert the day text "07" and the year/month text "03/2024" so the switch away from substring slicing stays pinned.

@@ -31,6 +31,12 @@
         this.initView();
     }
 
+    private LinearLayout bindClickable(int id){
+        LinearLayout layout= (LinearLayout) mview.findViewById(id);
+        layout.setOnClickListener(this);
+        return layout;
+    }
+
     private void initView(){
         inflater= LayoutInflater.from(context);
         this.mview= inflater.inflate(R.layout.popup_upload,null);
@@ -40,20 +46,15 @@
         tvDay= (TextView) mview.findViewById(R.id.tv_day);
         tvWeek= (TextView) mview.findViewById(R.id.tv_week);
         tvYearMonth= (TextView) mview.findViewById(R.id.tv_year_month);
-        llAuditInfo= (LinearLayout) mview.findViewById(R.id.ll_task_deploy);
-        llTaskDeployment= (LinearLayout) mview.findViewById(R.id.ll_task_upload);
-        llCreateUser= (LinearLayout) mview.findViewById(R.id.ll_create_user);
-        llClose= (LinearLayout) mview.findViewById(R.id.ll_close);
-        llAuditInfo.setOnClickListener(this);
-        llTaskDeployment.setOnClickListener(this);
-        llCreateUser.setOnClickListener(this);
-        llClose.setOnClickListener(this);
+        llAuditInfo= bindClickable(R.id.ll_task_deploy);
+        llTaskDeployment= bindClickable(R.id.ll_task_upload);
+        llCreateUser= bindClickable(R.id.ll_create_user);
+        llClose= bindClickable(R.id.ll_close);
         try{
-            SimpleDateFormat sDateFormat=new SimpleDateFormat("yyyy/MM/dd");
-            String date=sDateFormat.format(new Date());
-            tvDay.setText(date.substring(date.length()-2,date.length()));
-            tvYearMonth.setText(date.substring(5,7)+"/"+date.substring(0,4));
-            tvWeek.setText(TimeUtils.getWeek(new Date()));
+            Date now=new Date();
+            tvDay.setText(new SimpleDateFormat("dd").format(now));
+            tvYearMonth.setText(new SimpleDateFormat("MM/yyyy").format(now));
+            tvWeek.setText(TimeUtils.getWeek(now));
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -62,22 +63,15 @@
 
     @Override
     public void onClick(View v) {
-        Intent intent;
         switch (v.getId()){
             case R.id.ll_task_deploy:
-                intent=new Intent(context,AuditInformationActivity.class);
-                ActivityUtil.StartActivity(context,intent);
-                this.dismiss();
+                openAndDismiss(AuditInformationActivity.class);
                 break;
             case R.id.ll_task_upload:
-                intent=new Intent(context,TaskDeploymentActivity.class);
-                ActivityUtil.StartActivity(context,intent);
-                this.dismiss();
+                openAndDismiss(TaskDeploymentActivity.class);
                 break;
             case R.id.ll_create_user:
-                intent=new Intent(context,CreateUserActivity.class);
-                ActivityUtil.StartActivity(context,intent);
-                this.dismiss();
+                openAndDismiss(CreateUserActivity.class);
                 break;
             case R.id.ll_close:
                 if(isShowing()){
@@ -88,4 +82,10 @@
         }
     }
 
+    private void openAndDismiss(Class<?> target){
+        Intent intent=new Intent(context,target);
+        ActivityUtil.StartActivity(context,intent);
+        this.dismiss();
+    }
+
 }
